The update check can only be run as a blocking call. The request it makes can wait up to 5000 ms to connect and another 5000 ms on the socket, and the dialog code that checks for updates probably calls it from the UI thread. That risks a frozen screen, or a refused network call on newer platform versions. I want a way to start the same check without holding the calling thread. The answer should arrive on the main thread, so the update dialog can be shown from there right away. The existing blocking check must keep working unchanged for current callers.

Today checkVer does everything in the caller's thread. It builds a SchemeRegistry with plain http on port 80 and sets both "http.socket.timeout" and "http.connection.timeout" to TIME_OUT_DELAY, which is 5000. It then calls networkStory.executeGet with Config.REQUEST_VERSION plus verCode and parses the reply. Only after all of that does it return true or false. Whoever calls it is stuck for the length of the request, and when the server is unreachable that means the full connection timeout.

One caller builds an UpdateManager from a context and uses checkVer directly in an if before calling createDialog. That code lives in a dialog class, so it is probably running on the UI thread. On the main thread a network call like this either stalls the interface or, under the platform's default strict policy for newer targets, is probably refused outright. Either way it is a real gap: the class offers no way to ask "is there an update?" without blocking.

What I want is a second entry point that runs exactly the same check on a background thread and hands the boolean back on the main thread. The main thread matters because the natural next step after a true result is createDialog. That method builds a CheckVerDialog and calls show, which has to happen on the UI thread.

I keep checkVer as it is and call it from the worker. That way parsing, the one-byte cutoff (data.length > 1), the JSONException path and the "link" handling all stay in one place. Callers that already run checkVer on their own thread keep getting the same results and the same apkUrl side effect. The new method is checkVerAsync, and it takes a small listener interface nested in UpdateManager. Its one method receives the boolean that checkVer returned. A nested interface fits the file's style, which already leans on plain classes from the old HttpClient API. It also needs no new dependency.

The code does suggest other ways. One is an AsyncTask, but that ties the class to an API with its own thread-pool rules and lifecycle quirks, for what is a single fire-once request. Another is to make checkVer itself asynchronous, but that would change what the existing if-based caller gets: it compiles against a boolean return and depends on apkUrl being set before createDialog runs. A plain Thread plus a Handler built on Looper.getMainLooper() is the smallest thing that does the job. It can be created in the constructor from any thread, because it is bound to the main looper explicitly and not to whatever thread constructs the manager.

Delivery works like this. The worker calls checkVer, stores the result in a final local and posts a Runnable to mainHandler that calls the listener. Handler.post goes through the message queue, which already orders the worker's writes before the main thread runs the callback. Even so, apkUrl is written on one thread and read in createDialog on another. I mark it volatile so the hand-off is plain to see and does not hinge on how Handler works inside. Nothing else reads the field, so volatile costs nothing here.

Edge cases. A null listener should not crash the worker. I treat it as "run the check, fill apkUrl, report nothing", and the worker returns before posting. If checkVer returns false for any of its reasons, the listener gets false: no data, a reply of zero or one byte, an encoding failure or a missing "link" key. The caller then simply does not show the dialog. I name the worker thread with TAG so it is easy to spot in a thread dump. If the reply is valid JSON but not an object, the cast in checkVer would throw on the worker instead of the caller. That behaviour is no different from the synchronous path, and I leave it alone, because changing it is a separate matter.

Take an installed versionCode of 12 and a server answering with an object that has a "link" key. Today a caller on the UI thread calls checkVer and waits for the reply. Only then does it get true, with apkUrl set, and it calls createDialog. With the new method, checkVerAsync(listener) returns at once. Once the reply is parsed, onCheckVerFinished(true) runs on the main thread, and createDialog shows CheckVerDialog with that same link. Now take a host that does not accept the connection. Today the caller is held for up to 5000 ms before executeGet gives up and checkVer returns false. Under the new path the caller returns immediately, and the listener gets false on the main thread once the same timeout has passed.

Other places need touching too. The class header comment describes checkVer and createDialog and their order, so it gains a sentence about the background variant. The comment in createDialog says apkUrl is null unless an earlier checkVer succeeded. That is still true, but it should say that a true result from checkVerAsync counts too, since that is now the expected route. The imports need android.os.Handler and android.os.Looper, placed between the content and util imports to keep the existing order.

I do not change the URL, the timeouts, the scheme registration or the parsing, because the server expects exactly this request. The existing constructor signature stays. The only new work it does is creating the Handler, which is cheap and has no side effects. Every present use keeps compiling and behaves as before: constructing with a context, calling checkVer in an if, and calling createDialog.

A test should pin down a few things. checkVerAsync returns without waiting for the network. The listener runs on the main looper and not on the worker, which can be checked by comparing Looper.myLooper() with Looper.getMainLooper() inside the callback. When the listener gets true, apkUrl has been set, so a following createDialog passes a non-null link. A stubbed reply of a single byte should produce false, and so should an object without "link". A null listener should leave the manager usable, with no exception and apkUrl still filled after a good reply.

Migrating the existing dialog caller to the new method is left for its own change, because this class only needs to offer the option. Once that caller moves, the update check stops running on the UI thread, and the blocking checkVer stays available for code that already has its own background thread.

@@ -4,12 +4,16 @@
  * that code appended, through NetworkStory.executeGet and an HttpClient it builds with 5-second
  * timeouts. On a JSON reply it stores the "link" field in apkUrl and returns true. createDialog
  * hands apkUrl to CheckVerDialog, so it belongs after a checkVer that returned true.
+ * checkVerAsync runs the same check on a background thread and reports the result on the main
+ * thread, so callers on the UI thread need not wait for the request or its timeouts.
  */
 package com.dorronex.story.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorronex.story.R;
@@ -43,7 +47,28 @@
 	private static final byte DOWNLOADDATA = 3;//版本信息
 	private static final int TIME_OUT_DELAY = 5000;
 
-	private String apkUrl;
+	/**
+	 * Written by checkVer, possibly on the thread started by checkVerAsync, and read by
+	 * createDialog on the main thread.
+	 */
+	private volatile String apkUrl;
+	
+	/**
+	 * Delivers checkVerAsync results on the main thread.
+	 */
+	private final Handler mainHandler;
+	
+	/**
+	 * 版本检查结果回调.
+	 */
+	public interface OnCheckVerListener {
+		/**
+		 * Called on the main thread when checkVerAsync has finished.
+		 * 
+		 * @param hasUpdate the value checkVer returned: true when the reply carried a "link"
+		 */
+		void onCheckVerFinished(boolean hasUpdate);
+	}
 	
 	private NetworkStory networkStory = null;
 	
@@ -51,6 +76,7 @@
 		super();
 		this.context = context;
 		this.networkStory = new NetworkStory(context);
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		getVerCode();
 	}
 
@@ -115,10 +141,37 @@
 	}
 
 	/**
+	 * 后台检查版本.
+	 * Runs checkVer on a new background thread, so the calling thread is not held while the
+	 * request waits on the connection and socket timeouts. The result is delivered on the main
+	 * thread, where createDialog may be called directly when it is true. A null listener still
+	 * runs the check and fills apkUrl, but nothing is reported.
+	 */
+	public void checkVerAsync(final OnCheckVerListener listener) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasUpdate = checkVer();
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCheckVerFinished(hasUpdate);
+					}
+				});
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	/**
 	 * 显示版本更新通知对话框.
 	 */
 	public void createDialog() {
-		// apkUrl is null unless an earlier checkVer succeeded.
+		// apkUrl is null unless an earlier checkVer succeeded, either called directly or through
+		// checkVerAsync reporting true.
 		Dialog dialog = new CheckVerDialog(context, R.style.about_app, apkUrl);
 
 		dialog.show();
